The report button panel always ends with a Dictate row, even at sites that have no dictation at all. There it is just a permanently disabled image that takes up space and confuses users. Sites need a way to turn that row off in gui.conf with a showDictateButton=false setting. Sites that leave the setting out should get exactly the panel they get today.

The panel is built as a fixed three-row table. Row one holds Print Friendly and Back to List, and row two holds Open and Edit. Row three is a single cell spanning two columns with the Dictate button. That button is a link only when bReportRight is true, the 'R' right is present and the mode is not editonly. Otherwise it is the Dictate.d image. Nothing lets a site drop the row, so an installation without dictation always shows a dead button. The only site-level setting the method reads is gui.conf, and it reads it only inside the Edit branch of row two, to pick the reportEditor.

Gui.conf is the natural home for the new setting, because the method already reads it for a comparable display decision. A new session variable is the other option, but that would need whoever fills the session to set it. Dictation is also a site property, not a per-user one. I move the single `recRead` of gui.conf up, next to where the query string is encoded, so that one `properties` object serves both the reportEditor lookup and the new `showDictateRow` flag. The Edit branch keeps using the same `properties.getProperty("reportEditor", "viewer")` call with the same default, so the Edit link does not change. One visible side effect is that gui.conf is now read on every render that reaches the table, including editonly renders and renders without bReportRight. Before, it was read only when the Edit link was built. The file was already read once per render in the common case, so this costs little.

Only the exact value "false" hides the row. A missing key defaults to "true", and any other value keeps the row. Existing installations without the key therefore render byte-for-byte what they render now. When the row is hidden, the whole TR is skipped, not just the button, so no empty colspan cell is left behind. The indent and unIndent calls inside row three are paired, so skipping them together leaves `indent` at the same level as after row two. The final unIndent before the closing Table tag still returns to the caller's indent. The printfriendly and batch approving modes return early, before gui.conf is touched, so they are unaffected. The header comment calls the panel a three-row table ending with Dictate, so I extend it to mention the new setting.

Take a viewonly render with bReportRight true and 'R' in regRights. Today the output ends with a TR containing a TD colspan=2 with the getpbs.jsp?cDictate=true link, then the closing Table tag. With showDictateButton=false in gui.conf, the row-two closing TR is followed directly by the closing Table tag. With the key absent, the output is unchanged. In editonly mode with the key set to false, the Dictate.d row disappears too.

A test should pin down four cases: the key absent, set to "true", set to "false", and set to an unrelated value like "no". Only "false" should drop the row. It should also check that the closing Table line carries the caller's indent in both layouts, and that the Edit link still follows reportEditor.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML button panel for a report view as one string, in a three-row table. The rows are
- * Print Friendly and Back to List, then Open and Edit, then Dictate. Each button is either a link
+ * Print Friendly and Back to List, then Open and Edit, then Dictate (dropped when gui.conf sets
+ * showDictateButton=false). Each button is either a link
  * or a disabled image. The choice depends on the mode, the bReportRight and HasImages session
  * variables, and the right letters in session.regRights. Each inherited indent call is paired with
  * an unIndent, so the closing tag returns to the caller's indent.
@@ -85,6 +86,13 @@
     }
     // Encoded because it is nested inside the cLoginBack value of another URL.
     String encodedQueryString = Helper.URLEncode(queryString);
+
+    // gui.conf is read again on every render; it supplies the report editor for the Edit button
+    // and whether the Dictate row is shown at all.
+    IMProperties properties = new IMProperties();
+    properties.recRead(IMEnv.getEnv("CONF") + "/gui.conf");
+    // Only showDictateButton=false drops the third row; a missing key or any other value keeps it.
+    boolean showDictateRow = !"false".equals(properties.getProperty("showDictateButton", "true"));
     
     // The decision flags are echoed into an HTML comment, so the page source shows why each button
     // is on or off.
@@ -150,9 +158,7 @@
     html += indent + "<TD align=center>\n";
     indent = indent(indent);
     if (rightsToEdit && !showReportEditing) {
-      IMProperties properties = new IMProperties();
-      // gui.conf is read again on every render; a missing reportEditor key falls back to "viewer".
-      properties.recRead(IMEnv.getEnv("CONF") + "/gui.conf");
+      // A missing reportEditor key in gui.conf falls back to "viewer".
       String reportEditor = properties.getProperty("reportEditor", "viewer");
       // "server" submits the page's editForm with 'Edit'; any other value links to getpbs.jsp
       // instead.
@@ -194,26 +200,28 @@
     indent = unIndent(indent);
     html += indent + "</TR>\n";
 
-    // row3
-
-    html += indent + "<TR>\n";
-    indent = indent(indent);
-    html += indent + "<TD colspan=2 align=center>\n";
-    indent = indent(indent);
-    // Dictate is active only with bReportRight, the 'R' right, and not in edit mode.
-    if (rightsToEdit && !showReportEditing && session.regRights.indexOf('R') != -1 ) {
-      html +=
-          indent + "<A HREF=\"" + httpx_prefix_url + "getpbs.jsp?cDictate=true&cGr="+uid + cSession +
-          "&cLoginBack=" + httpxCgi + "?" + encodedQueryString + "\" " +
-          "onMouseOver=\"window.status='Dictate'; return true\">" +
-          Button.getJsButton(session, "Dictate", " ALT=\\\"Dictate Report\\\"") + "</a>\n";
-    } else {
-      html += indent + Button.getJsButton(session, "Dictate.d", " ALT=\\\"Dictate Report Disabled\\\"")+"\n";
-    }
-    indent = unIndent(indent);
-    html += indent + "</TD>\n";
-    indent = unIndent(indent);
-    html += indent + "</TR>\n";    
+    // row3, skipped whole when the site disables dictation, so no empty cell is left behind
+
+    if (showDictateRow) {
+      html += indent + "<TR>\n";
+      indent = indent(indent);
+      html += indent + "<TD colspan=2 align=center>\n";
+      indent = indent(indent);
+      // Dictate is active only with bReportRight, the 'R' right, and not in edit mode.
+      if (rightsToEdit && !showReportEditing && session.regRights.indexOf('R') != -1 ) {
+        html +=
+            indent + "<A HREF=\"" + httpx_prefix_url + "getpbs.jsp?cDictate=true&cGr="+uid + cSession +
+            "&cLoginBack=" + httpxCgi + "?" + encodedQueryString + "\" " +
+            "onMouseOver=\"window.status='Dictate'; return true\">" +
+            Button.getJsButton(session, "Dictate", " ALT=\\\"Dictate Report\\\"") + "</a>\n";
+      } else {
+        html += indent + Button.getJsButton(session, "Dictate.d", " ALT=\\\"Dictate Report Disabled\\\"")+"\n";
+      }
+      indent = unIndent(indent);
+      html += indent + "</TD>\n";
+      indent = unIndent(indent);
+      html += indent + "</TR>\n";
+    }
     
     // This last unIndent brings the indent back to the caller's value for the closing table tag.
     indent = unIndent(indent);
